LocationCollector reports whatever last known position the device holds, however old it is, and answers later requests from a shared cached value that carries no age at all. A caller that needs a recent position cannot ask for one. Let a caller set a maximum age in milliseconds for a collector; a position older than that should be reported as a failure saying so. Without a limit, results stay as they are.

Two spots let an old position through. In onConnected, any non-null result of getLastLocation is turned into a string and reported as a success, and the comment there already says that no new position is requested, so the result can be hours old. In requestLocation, a non-empty cachedLocation is reported at once. That value is a bare "latitude,longitude" string, so nothing records when the position was taken.

I want the limit to be a property of the collector, set before the request and off by default. PlayServicesManager builds a collector with itself as the listener and calls requestLocation with a context, so the constructor and that method keep their signatures. Zero or a negative number means no limit, which leaves that caller on the same path as today. Checking the age only in onConnected would not be enough, because the cache would still hand out a string of unknown age. I could store a timestamp beside the cache, but cachedLocation is a public static field that other code may assign directly, and then the two could disagree. A collector with a limit therefore skips the cache and queries again, which costs a client connection only for those who ask for it.

For the age I compare the position's elapsed-realtime stamp with SystemClock, not its wall-clock time, since a user or network clock correction would distort the latter. Both elapsed-realtime calls need API level 17, so the minimum SDK still has to be checked, though they only run when a limit is set.

Take a position of 48.85 and 2.35 fixed two hours ago and a caller that tolerates ten minutes, or 600000 ms. Today the listener gets true with "48.85,2.35", either from the cache or from onConnected. With the limit set, the cache is passed over, the age comes out at 7200000 ms, and the listener gets false with "Location too old". If the fix is one minute old, the age is 60000 ms and the listener gets true with "48.85,2.35" as before. An age exactly equal to the limit is accepted.

A rejected position stores an empty string, in keeping with the class comment about storing the result or an empty string. The side effect is that a limited request can clear a value another collector would have used; that collector then queries again, which I find acceptable. The class comment also says the cache answers whenever it holds a value, so it needs the age condition. Tests should pin down that an unlimited collector still answers from a filled cache, that a limited one does not, and that ages just under and well over the limit give success and the new failure text. A null position must not reach the age check.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's last known position through Play Services and reports it to a listener as a
  * "latitude,longitude" string. requestLocation answers at once from a cache shared by every
- * instance when the cache holds a value. Otherwise, if a location permission is granted, it builds
+ * instance when the cache holds a value and this collector has no age limit, since the age of a
+ * cached value is not known. Otherwise, if a location permission is granted, it builds
  * and connects a client, and one of the connection callbacks reads the position, stores the result
  * or an empty string in the cache, notifies the listener and releases the client. Every failure
  * path stores an empty string, so a later request tries again.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,33 @@
     public static String cachedLocation;
     public LocationListener listener;
     public GoogleApiClient apiClient;
+    // Zero or less accepts a position of any age.
+    private long maxAgeMillis;
 
     public LocationCollector(LocationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how old a reported position may be, in milliseconds. Zero or less, the default, means no
+     * limit. Call it before requestLocation. With a limit, an older position is reported as a
+     * failure and the shared cache is not used to answer.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis;
+    }
+
     public void requestLocation(Context context) {
-        if (!TextUtils.isEmpty(cachedLocation)) {
+        if (maxAgeMillis <= 0 && !TextUtils.isEmpty(cachedLocation)) {
             listener.onLocationResult(true, cachedLocation);
             return;
         }
@@ -66,7 +88,10 @@
             // no new position is requested.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-            if (lastLocation != null) {
+            if (lastLocation != null && isTooOld(lastLocation)) {
+                cachedLocation = "";
+                listener.onLocationResult(false, "Location too old");
+            } else if (lastLocation != null) {
                 // For example, a latitude of 48.85 and a longitude of 2.35 give "48.85,2.35".
                 cachedLocation = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
                 listener.onLocationResult(true, cachedLocation);
